In an online furball the pilot's info line shows kills, ammo and the NOE count, but nothing about the other players. With only a few aircraft in a large sky, finding someone to fight is guesswork. The line should also give the name of the closest other player and how far away they are, and look exactly as it does today when nobody else is present.

The info line is built in drawFurballInfo as a single string, kmMsg, from playerScore, the current ammo and getNumberOfNoeAircraft, and is printed in translucent black. None of those values says where an opponent is. A pilot who knows that others are online still has to search by eye, and in a free-for-all the time between fights is the dull part. A name and a distance are enough to show whether the pilot is closing in or flying the wrong way, without drawing a radar.

I put the search in a small private method, nearestOpponentInfo, which returns the piece of text to append to kmMsg. It walks sceneGraph, keeps the closest candidate and formats it as NEAREST, the name and a whole number. Returning an empty string when there is no candidate keeps the caller to one expression and leaves the solo line character for character as it is. I considered a second printAt call on its own row, but that needs a new screen position, and I would have to check what else is drawn there. Extending the existing string keeps the same start point, size and colour. The cost is a longer line, so a long player name on a narrow screen still has to be checked.

The filter matters more than the arithmetic. Remote aircraft are marked as network proxies, but the tracers spawned for remote gunfire carry that mark too, so testing isNetworkProxy alone could report a passing bullet as the nearest opponent. Requiring AircraftObject as well rules that out, and requiring the proxy mark keeps the player's own aircraft, at distance zero, from always winning. The distance covers all three axes, because an opponent directly overhead is not close in any useful sense. It is in the scene's own position units, so I print no unit. A player who has gone silent is still listed until their aircraft leaves the scene graph, which matches what is drawn.

Take a player at (0, 2000, 0) with 2 kills, 120 rounds and a NOE count of 1, with ACE at (300, 2000, -400) and VIPER at (0, 1000, 0). The present code prints "KILLS 2 AMMO 120 NOE 1". With the new method ACE is at 500 and VIPER at 1000, so the line becomes "KILLS 2 AMMO 120 NOE 1 NEAREST ACE 500". With both gone it is again "KILLS 2 AMMO 120 NOE 1". If two opponents are equally far away, the strict comparison keeps the one that comes first in the scene graph, so the name does not flip while the order stays put.

A test should pin down the closest of two opponents, a pure altitude difference, a tracer nearer than any aircraft, and the unchanged text when the player is alone. The scan runs once per drawn line over what is probably a short list, and it only reads positions, so I see no need to cache the result. The comment on drawFurballInfo lists what is printed, so it has to mention the nearest opponent too.

@@ -406,13 +406,44 @@
 	}
 
 	/**
-	 * Prints kills, ammo and the NOE count in translucent black, then restores opaque yellow for
+	 * Name and straight-line distance of the closest remote aircraft, with a leading space, or an
+	 * empty string when nobody else is in the scene. Tracers are network proxies too, so only
+	 * aircraft count.
+	 */
+	private String nearestOpponentInfo() {
+		String nearestName = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < this.sceneGraph.size(); i++) {
+			SceneGraphObject sgo = this.sceneGraph.get(i);
+			if (sgo instanceof AircraftObject && sgo.isNetworkProxy()) {
+				AircraftObject opponentObject = (AircraftObject) sgo;
+				double dx = opponentObject.getRigidBody().getPosition().x
+						- this.playerObject.getRigidBody().getPosition().x;
+				double dy = opponentObject.getRigidBody().getPosition().y
+						- this.playerObject.getRigidBody().getPosition().y;
+				double dz = opponentObject.getRigidBody().getPosition().z
+						- this.playerObject.getRigidBody().getPosition().z;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestName = opponentObject.getName();
+				}
+			}
+		}
+		if (nearestName == null) return "";
+		return " NEAREST " + nearestName + " " + (int) nearestDistance;
+	}
+
+	/**
+	 * Prints kills, ammo, the NOE count and the nearest opponent, if there is one, in translucent
+	 * black, then restores opaque yellow for
 	 * text drawn afterwards.
 	 */
 	private void drawFurballInfo(GL10 gl) {
 		// Draw FurballInfo
 		Shared.getQuadFontSystem(gl).getColor().set(0.0f, 0.0f, 0.0f, 0.2f);
-		String kmMsg = "KILLS "+Integer.toString(this.playerScore)+" AMMO " + playerObject.getAircraft().getCurrentAmmo() + " NOE "+this.getNumberOfNoeAircraft();
+		String kmMsg = "KILLS "+Integer.toString(this.playerScore)+" AMMO " + playerObject.getAircraft().getCurrentAmmo() + " NOE "+this.getNumberOfNoeAircraft()
+				+ nearestOpponentInfo();
 		Shared.getQuadFontSystem(gl).printAt(gl, kmMsg, 
 		(int)(dw8 / 3.0f), (int)(Shared.height - dh6), (int)(dh8 / 6f));
 		Shared.getQuadFontSystem(gl).getColor().set(1.0f, 1.0f, 0.0f, 1.0f);
